The nearby screen first loads the user's profile and then asks for nearby contacts using the profile's City and Pincode. When the profile reply lacks one of these, or holds it as JSON null or a blank value, the nearby request still goes out with a missing or meaningless location. The user then gets an empty or wrong grid with no explanation. A missing reply from the profile lookup also crashes the screen instead of being treated as unusable. The nearby request should only be sent with a real city and pin code. Otherwise the user should be told the location is missing.

Today logindetails.onPostExecute first checks that the reply is not "null", not empty and does not contain "Try again ". It then parses the reply and copies City and Pincode into the activity fields, but only when `json_data.has(...)` is true. After that it calls send() unconditionally. When a key is absent, its field keeps its previous value. On the first run that value is null, so userfunction.nearby(city, pcode) receives a null argument. The indentation of the second `if` also suggests it is nested under the first, but it is not. Each assignment is guarded only by its own `has`.

There is a second gap. A key that is present but holds JSON null passes `has`, and `getString` then gives the literal text "null" (String.valueOf of the null sentinel in the platform's org.json). That text is sent as if it were a city or pin code. A blank string passes through the same way. In every one of these cases the server is asked for nearby entries at a location that does not exist. The grid then probably comes back empty with nothing to tell the user why.

Separately, the acceptance check calls `FuncName.equalsIgnoreCase` directly. If Editprofileget ever returns a null reference, this throws before the dialog is dismissed, so the screen crashes with a dialog up. A missing reply is plainly an unusable reply. It belongs in the same gate as "null" and "".

I want every value taken from the profile to be judged the same way: absent, JSON null or blank all mean "no value". A small private helper, profileValue, does exactly that. It returns null in those cases and otherwise returns the string unchanged. I deliberately do not trim the value that is returned, because what the server receives for a real city should stay exactly as it is today. Only the emptiness test looks at the trimmed text. Both fields are now assigned from the current reply every time, so no stale value can slip through. send() is only called when both fields are non-null. Otherwise a short toast says the city or pincode is missing from the profile. The dialog is still dismissed after the block, as before.

I considered patching nearby's call site in send.doInBackground to skip null arguments. That would leave send running with a dialog and returning some reply that getData then has to interpret. It is cleaner to decide before the second task exists. The class is already built so that logindetails is the only place that starts send, and that is where the location is known. Checking only `city != null` at the old `has` sites would miss the "null" text and blank cases, so the shared helper is the better choice.

Two examples show the difference. With the reply {"City":"A","Pincode":"1"}, both the current and the new code set city "A" and pcode "1" and start send. The existing comment's example still holds. With {"City":"A"}, the current code sets city "A", leaves pcode null and calls nearby("A", null). The new code leaves pcode null, skips send and shows the toast. With {"City":null,"Pincode":"1"}, the current code sends city "null". The new code treats city as missing.

The comments have to follow. The field comment on city and pcode says either stays null if its key was absent. It must now also cover JSON null and blank values, and say that send only starts when both are set. The comment on the send() wrapper says it runs "after city and pcode are set", which should become "only when both are non-null". The comment above the acceptance check gains the null-reference case. The comment about absent keys leaving fields as they were is now false and gets replaced. The redundant jsonObject parse is untouched, because it has nothing to do with this fix.

A test should pin down three things. A reply with both keys still starts the nearby request with those exact values. Replies missing either key, or holding JSON null or "" for either, never reach nearby and show the toast. A null reply from Editprofileget no longer throws, and the dialog is still dismissed.

@@ -60,7 +60,8 @@
     String data3;
     /**
      * city and pcode are filled from the profile reply in logindetails and consumed by send;
-     * either stays null if its key was absent.
+     * either is null if its key was absent, held JSON null or was blank, and send is only
+     * started when both are set.
      */
     String uid,city,pcode;
     /**
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Returns the profile value stored under key, or null when the key is absent, holds JSON null
+     * or is blank, so a missing location is never passed on as text such as "null".
+     */
+    private String profileValue(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key))
+            return null;
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Honeycomb and later use the thread pool executor so this task does not wait behind other
      * AsyncTasks on the serial default; older versions call execute. When offline, only a toast is
      * shown.
@@ -179,7 +191,7 @@
 
     /**
      * Launches the nearby request the same way; its only caller in this class is
-     * logindetails.onPostExecute, after city and pcode are set.
+     * logindetails.onPostExecute, and only when both city and pcode are non-null.
      */
     private void send() {
         if (isOnline(getApplicationContext())) {
@@ -318,23 +330,25 @@
 
         protected void onPostExecute(String FuncName) {
 
-            // Accepts the reply only if it is not "null", not empty and lacks "Try again "; any
-            // other reply skips the nearby request and just closes the dialog. For example,
+            // Accepts the reply only if it is present, not "null", not empty and lacks "Try again ";
+            // any other reply skips the nearby request and just closes the dialog. For example,
             // {"City":"A","Pincode":"1"} gives city "A" and pcode "1" before send starts.
-            if (!FuncName.equalsIgnoreCase("null") && !FuncName.equalsIgnoreCase("") && !FuncName.contains("Try again ")) {
+            if (FuncName != null && !FuncName.equalsIgnoreCase("null") && !FuncName.equalsIgnoreCase("") && !FuncName.contains("Try again ")) {
                 try {
                     JSONObject jsonObject = new JSONObject(FuncName);
                     JSONObject json_data = new JSONObject(FuncName);
 
-                    // Absent keys leave the fields as they were, null on first use, and nearby
-                    // receives those values.
-                    if (json_data.has("City"))
-                        city = json_data.getString("City");
-                        if (json_data.has("Pincode"))
-                            pcode = json_data.getString("Pincode");
-                    // send starts while this dialog is still showing; send opens its own dialog
-                    // once its background work begins.
-                    send();
+                    // Both values come from this reply only; a key that is absent, JSON null or
+                    // blank leaves its field null, and the nearby request is then not sent.
+                    city = profileValue(json_data, "City");
+                    pcode = profileValue(json_data, "Pincode");
+                    if (city != null && pcode != null) {
+                        // send starts while this dialog is still showing; send opens its own
+                        // dialog once its background work begins.
+                        send();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "City or pincode missing in profile.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
